Native ads from this loader always come with the SDK's default presentation. The AdChoices overlay sits wherever the SDK puts it, and video ads always start the same way. The screens that host these ads have no say in either. On some layouts the overlay covers the headline or the icon. Some screens also want video ads to play with sound from the start. Callers should be able to choose the AdChoices corner and whether video starts muted before loading a batch. Loaders that don't choose should behave exactly as they do now.

Today `loadAds` builds an `AdLoader.Builder` from the application context and the `native_id` string. It registers the unified native ad callback and attaches `adListener`, then builds and requests `adsToLoad` ads. Nothing tells the SDK how the ads should be presented. No native ad options are passed to the builder, so every request gets whatever the SDK does on its own. The caller has no way to influence two things that depend on the layout the ad is shown in.

The first is the AdChoices overlay. The SDK draws it inside the `UnifiedNativeAdView`, in one corner. The layout bound in `bindAdView` has an icon, headline, body, stars, advertiser and a call-to-action button. Depending on where those sit, the default corner can land on top of one of them. A hosting screen knows its own layout, so it is the right place to choose the corner. The loader is the only place that talks to the builder.

The second is video. The layout includes an `ad_media` `MediaView`, so the loader can receive and show video ads. Whether those start muted is a request-time setting, decided through video options on the native ad options. Nothing in the class exposes it today.

I want both as plain options on the loader, set through setters and read in `loadAds` when the builder is assembled. Setters fit the existing shape of the class. The listener is already supplied through `setListener` and must be set before `loadAds`. The options follow the same rule: they affect the next call to `loadAds` and every ad of that batch. Changing them afterwards has no effect on ads already in the list, because presentation is fixed when the request is built.

I considered adding the two values as constructor parameters next to `adsToLoad` and `adListener`. That would change or overload the public constructor. Every caller would have to think about values that most of them will never change. It would also fix the options for the loader's whole life, while a setter lets a screen change them before a later `loadAds`. Another option is letting the caller pass a ready-made `NativeAdOptions` object. That would expose more than is wanted and make the loader's defaults harder to reason about. Two narrow options keep the surface small and say exactly what is configurable.

The defaults matter most, because loaders that never call the new setters must keep behaving as they do. I will default the placement to `NativeAdOptions.ADCHOICES_TOP_RIGHT` and `startVideoMuted` to true. As far as I know, these are the values the SDK uses when no options are given. So always passing a `NativeAdOptions` built from the defaults should request the same presentation as passing none. I would rather always build the options than branch on whether the caller set anything. A single code path in `loadAds` is easier to follow, and a request never depends on hidden state.

The placement is an int that must be one of the four `ADCHOICES_*` constants. A stray value, say 7, would otherwise reach the SDK at request time with unclear results, far from the call that caused it. So the setter checks the value against the four constants in a switch. For anything else it throws an `IllegalArgumentException` whose message includes the rejected number. The field then keeps its previous value. These constants are compile-time ints in `NativeAdOptions`, so they can be used as case labels. The muted flag is a boolean and needs no check.

In `loadAds`, right after `builder.withAdListener(adListener)`, I build a `VideoOptions` with `setStartMuted(startVideoMuted)`. I then build a `NativeAdOptions` with `setAdChoicesPlacement(adChoicesPlacement)` and those video options, and hand it to `builder.withNativeAdOptions`. This happens before `builder.build()`, so the built `AdLoader` carries the options for the whole batch of `adsToLoad` ads. This needs two new imports, `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.formats.NativeAdOptions`. Both come from the ads library the class already depends on.

Two examples with values. With a freshly constructed loader and no setter calls, the current code sends a request with no native options. The new code sends top-right placement with muted video start. Given the SDK defaults, the ads should look and behave the same. Now take a loader where the screen calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and `setStartVideoMuted(false)` before `loadAds`. Today that screen cannot express either wish at all. With the change, the request asks for the overlay in the bottom-left corner and for video to start with sound. A call with 7 throws at once, and the loader still holds bottom left.

Edge cases are few. Calling the setters after `loadAds` changes only the next batch, and the header comment and the setter docs need to say so. The order rule already written at the top of the class stays. `setListener` before `loadAds`, and `loadAds` before `showAd`, are untouched. `showAd`, `bindAdView` and `populateAdView` do not change, because the overlay and video behaviour are handled by the SDK inside the ad view once `setNativeAd` is called. The muted flag only matters for ads that actually carry video. Image-only ads ignore it. `loadedCount`, the listener callback and the list handling stay exactly as they are.

A test should check a few things. A new loader has top right and muted true. Each of the four constants is accepted and stored. An out-of-range value such as 7 or -1 throws `IllegalArgumentException` and leaves the stored placement unchanged. The muted flag round-trips. Checking the built request itself would need the SDK, so the unit tests focus on the stored values. On a device, a quick check confirms the overlay moves to the chosen corner and video starts with sound when asked.

Finally, I will update the class header to mention the two options and that they must be set before `loadAds` to apply. I will also document the new fields and setters in the same comment style the class already uses.

@@ -2,7 +2,11 @@
  * Requests a batch of native ads from Google Mobile Ads and fills a layout with one of them on
  * demand. loadAds starts a fresh list and asks for adsToLoad ads. Each ad that arrives is appended
  * to the list and announced to the AdLoadedListener with a position number. showAd binds the
- * layout's views to the ad at a given index and makes the layout visible. setListener must be
+ * layout's views to the ad at a given index and makes the layout visible. The AdChoices corner and
+ * whether video ads start muted can be chosen with setAdChoicesPlacement and setStartVideoMuted;
+ * they are read when loadAds builds the request and apply to every ad of that batch, so they must
+ * be set before loadAds to take effect. Without them the AdChoices overlay sits in the top right
+ * corner and video starts muted. setListener must be
  * called before loadAds, and loadAds before showAd, because the loaded callback and showAd use the
  * listener and the list without null checks.
  */
@@ -18,7 +22,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -41,6 +47,18 @@
 
 
     AdListener adListener;
+
+    /**
+     * Corner in which the SDK draws the AdChoices overlay; always one of the NativeAdOptions
+     * ADCHOICES_* constants. Read by loadAds when it builds the request.
+     */
+    int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Whether video ads of the next batch start without sound. Read by loadAds when it builds the
+     * request.
+     */
+    boolean startVideoMuted = true;
 
     public NativeAdLoader(int adsToLoad, AdListener adListener) {
         this.adsToLoad = adsToLoad;
@@ -139,6 +157,19 @@
 
         builder.withAdListener(adListener);
 
+        // Presentation options are fixed per request, so changes made after this call only
+        // affect the next batch.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
 
         adLoader = builder.build();
 
@@ -160,6 +191,32 @@
 
     }
 
+    /**
+     * Chooses the corner of the AdChoices overlay for the next loadAds call. Accepts only the
+     * NativeAdOptions ADCHOICES_* constants; any other value throws IllegalArgumentException and
+     * leaves the current placement unchanged.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+    }
+
+    /**
+     * Chooses whether video ads of the next loadAds call start muted. Ads without video are not
+     * affected.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
     public void setListener(AdLoadedListener listener) {
         this.listener = listener;
     }
